When one of the ore-generation tests fails, the failure says almost nothing. The per-category count check reports only two numbers. It does not say which category or stage failed, or which features were actually registered. The plains ore check fails with a bare "expected true" when a decoration layer is missing. If the ore list is short, it dies with an index error instead of an assertion. Each failure should name the category and stage or the ore, and show what the listeners actually produced, so a broken generation registration can be diagnosed without a debugger.

The test posts a BiomeLoadingEvent through `load` and inspects the resulting `BiomeGenerationSettingsBuilder`. `featuresPerCategory` compares the sizes of the UNDERGROUND_DECORATION and UNDERGROUND_ORES lists against the CSV rows. `oresPeelThroughCountSquareRangeToTheirOreConfig` takes the first two ore suppliers and hands each to `assertOre`. That helper peels three `DecoratedFeature` layers and then checks the ore feature, filler, block and vein size. Every assertion in these paths uses the message-less overload.

The cost shows up when something breaks. Suppose PLAINS ends up with 10 stone features instead of 11. The parameterized run today reports "expected: <11> but was: <10>". JUnit's display name carries the arguments, but nothing tells you which of the two size checks tripped or which features are present. Suppose the copper ore is wrapped in only two decorators. The loop's `assertTrue` on layer 2 fails with "expected: <true> but was: <false>". It does not name the ore, the layer or the shape of the chain. Suppose the ore list holds a single entry. `ores.get(1)` throws IndexOutOfBoundsException, and the failure looks like a bug in the test rather than a wrong registration.

My fix has two small rendering helpers and message suppliers on every assertion. `chain` walks a configured feature the same way `assertOre` does, following `DecoratedFeatureConfig.field_214689_a` while the feature is a `DecoratedFeature` whose config is a `DecoratedFeatureConfig`. It joins the simple class names of each layer with " > ". When the innermost config is an `OreFeatureConfig`, it appends that config's block state and vein size, because those are the values `assertOre` checks. `describe` renders a whole supplier list as a bracketed, comma-separated list of such chains. The size assertions in `featuresPerCategory` then produce messages like "PLAINS UNDERGROUND_DECORATION: [ ... ]", evaluated lazily so a passing run pays nothing.

I considered printing to the console or a logger instead. The test file uses neither, and output from passing runs is noise. Supplier-based assertion messages appear exactly when needed and stay within JUnit, which the file already uses. I also considered relying on `toString` of the configured features. Those objects don't promise a readable rendering. Class names plus the ore config fields use only calls the test already makes (`func_242766_b`, `func_242767_c`, `field_202444_d`, `field_202443_c`) and standard `Class.getSimpleName`.

`assertOre` gains a leading name argument, "copper" or "tin". The method is private, so only its two call sites change. Before peeling, I render the chain once so every message can show the full original structure. Inside the loop I copy the loop index into an effectively final `depth` so the lambda can capture it. The layer message reads, for example, "copper layer 2 is not decorated: DecoratedFeature > DecoratedFeature > " followed by the innermost feature's class name and its ore details. The feature, filler, block and vein-size checks each name the ore and what was wrong. The block check also prints the actual block state.

The ore test also gets an explicit size check before indexing: `assertEquals(2, ores.size(), ...)` with the described list as the message. The parameterized PLAINS row already expects 2 ores, so this adds no new expectation. It only turns an IndexOutOfBoundsException into an assertion failure that lists what was registered. No existing check is removed or loosened. The expected values, the three-layer requirement and the same-instance comparisons stay exactly as they are.

There are two edge cases. `chain` must not throw on odd shapes, or it would hide the real failure. It therefore checks the config type before casting and only reads ore fields after an `instanceof OreFeatureConfig` check. An undecorated feature simply renders as its own class name. Decoration chains are finite, so the loop ends at the first non-decorated feature. An empty list, as for NETHER and THEEND, renders as "[]".

The only new import is `java.util.StringJoiner`. The Javadoc on `assertOre` gains a sentence saying that failures name the ore and layer and show the whole chain. Its statement that the decorator type is not checked stays true. All assertions keep their current pass/fail behaviour, so a green suite stays green. Only the text of failures improves.

@@ -15,6 +15,7 @@
 import com.github.syrevo.bismuth_1_16_4.Bismuth;
 import com.github.syrevo.bismuth_1_16_4.init.ModBlocks;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 import net.minecraft.block.Block;
 import net.minecraft.world.biome.Biome;
@@ -45,38 +46,74 @@
         return gen;
     }
 
+    // Renders a feature list for failure messages, one decoration chain per entry.
+    private static String describe(List<Supplier<ConfiguredFeature<?, ?>>> features) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Supplier<ConfiguredFeature<?, ?>> feature : features) {
+            joiner.add(chain(feature.get()));
+        }
+        return joiner.toString();
+    }
+
+    // Follows decorated layers to the innermost feature and shows the ore config if there is one.
+    private static String chain(ConfiguredFeature<?, ?> f) {
+        StringJoiner joiner = new StringJoiner(" > ");
+        while (f.func_242766_b() instanceof DecoratedFeature && f.func_242767_c() instanceof DecoratedFeatureConfig) {
+            joiner.add(f.func_242766_b().getClass().getSimpleName());
+            f = ((DecoratedFeatureConfig) f.func_242767_c()).field_214689_a.get();
+        }
+        String inner = f.func_242766_b().getClass().getSimpleName();
+        if (f.func_242767_c() instanceof OreFeatureConfig) {
+            OreFeatureConfig config = (OreFeatureConfig) f.func_242767_c();
+            inner += "[" + config.field_202444_d + ", size " + config.field_202443_c + "]";
+        }
+        joiner.add(inner);
+        return joiner.toString();
+    }
+
     @ParameterizedTest
     @CsvSource({"PLAINS, 11, 2", "EXTREME_HILLS, 9, 2", "BEACH, 13, 2", "NETHER, 0, 0", "THEEND, 0, 0"})
     void featuresPerCategory(Biome.Category category, int stones, int ores) {
         BiomeGenerationSettingsBuilder gen = load(category);
-        assertEquals(stones, gen.getFeatures(UNDERGROUND_DECORATION).size());
-        assertEquals(ores, gen.getFeatures(UNDERGROUND_ORES).size());
+        List<Supplier<ConfiguredFeature<?, ?>>> stoneFeatures = gen.getFeatures(UNDERGROUND_DECORATION);
+        List<Supplier<ConfiguredFeature<?, ?>>> oreFeatures = gen.getFeatures(UNDERGROUND_ORES);
+        assertEquals(stones, stoneFeatures.size(),
+                () -> category + " UNDERGROUND_DECORATION: " + describe(stoneFeatures));
+        assertEquals(ores, oreFeatures.size(),
+                () -> category + " UNDERGROUND_ORES: " + describe(oreFeatures));
     }
 
     @Test
     void oresPeelThroughCountSquareRangeToTheirOreConfig() {
         // The ore list has a fixed order: copper first, tin second.
         List<Supplier<ConfiguredFeature<?, ?>>> ores = load(Biome.Category.PLAINS).getFeatures(UNDERGROUND_ORES);
-        assertOre(ores.get(0).get(), ModBlocks.COPPER_ORE.get(), 12);
-        assertOre(ores.get(1).get(), ModBlocks.TIN_ORE.get(), 10);
+        assertEquals(2, ores.size(), () -> "PLAINS UNDERGROUND_ORES: " + describe(ores));
+        assertOre("copper", ores.get(0).get(), ModBlocks.COPPER_ORE.get(), 12);
+        assertOre("tin", ores.get(1).get(), ModBlocks.TIN_ORE.get(), 10);
     }
 
     /**
      * Unwraps three decorated layers by following each layer's inner feature supplier, checking
      * only that each is decorated, not which decorator it uses. The feature left inside must be
      * the ore feature field_202290_aj with filler field_241882_a, the given block and the given
-     * vein size.
+     * vein size. Failures name the ore and, for layers, the layer index, and show the whole chain.
      */
-    private static void assertOre(ConfiguredFeature<?, ?> f, Block block, int size) {
+    private static void assertOre(String name, ConfiguredFeature<?, ?> f, Block block, int size) {
+        String chain = chain(f);
         for (int layer = 0; layer < 3; layer++) {
-            assertTrue(f.func_242766_b() instanceof DecoratedFeature);
+            int depth = layer;
+            assertTrue(f.func_242766_b() instanceof DecoratedFeature,
+                    () -> name + " layer " + depth + " is not decorated: " + chain);
             f = ((DecoratedFeatureConfig) f.func_242767_c()).field_214689_a.get();
         }
-        assertSame(Feature.field_202290_aj, f.field_222737_a);
+        assertSame(Feature.field_202290_aj, f.field_222737_a,
+                () -> name + " innermost feature is not the ore feature: " + chain);
         OreFeatureConfig config = (OreFeatureConfig) f.field_222738_b;
-        assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.field_202442_b);
-        assertSame(block, config.field_202444_d.func_177230_c());
+        assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.field_202442_b,
+                () -> name + " filler differs: " + chain);
+        assertSame(block, config.field_202444_d.func_177230_c(),
+                () -> name + " ore block differs, state is " + config.field_202444_d);
         // The vein size is 12 for copper and 10 for tin.
-        assertEquals(size, config.field_202443_c);
+        assertEquals(size, config.field_202443_c, () -> name + " vein size differs: " + chain);
     }
 }
